Every look at a screen in these settings tests pays for a full launch. The settings screen is launched five times across the tests, and a whole library screen is launched each time the theme is read. Each launch runs the complete lifecycle up to a visible window, which attaches and lays out the view tree. None of the checks need that, and the library screen only has to exist long enough to report its theme. The tests should drive each screen only as far as its checks need, so the suite runs faster. Every assertion and click must stay as it is.

Each test opens screens with `Robolectric.setupActivity`. The settings screen is opened that way twice in `settingsAreListedAndKept` and once in each of the other three tests. `isLightTheme` also opens a fresh `GenLibraryActivity` that way every time it runs, and `settingsAreListedAndKept` calls it twice. So a single run of that one test builds two settings screens and two library screens, and each of them goes through create, start, post-create, resume and visible.

The visible step is the costly one. It attaches the decor view to a window and runs measure and layout over the whole tree. In the library's case that tree is probably the full volume list. The tests never look at sizes or positions, though. They read text out of the item views, flip check boxes with `performClick`, read `isChecked`, read a theme attribute, and read the latest toast. All of that works on a view tree that exists but has not been laid out.

For the library screen the case is clearest. The comment in `isLightTheme` says the screen applies the dark-mode setting on create, and the only thing read from it is `getTheme().resolveAttribute(android.R.attr.isLightTheme, ...)`. Creating the activity and stopping there is enough. Starting it, resuming it and laying out its list is wasted work done twice per run of the first test.

The settings screen needs a little more care. I don't know for certain that its item list is built in `onCreate` and not in `onResume`, so I don't want to stop at create there. The safe middle ground is to run create, start, post-create and resume, which is everything `setupActivity` does except making the window visible. Whatever the screen does in its lifecycle callbacks still happens. Only the attach and layout pass is skipped. `findViewById(android.R.id.content)` already works once the content view is set, so the `items` helper keeps walking the same three levels to the same list.

An alternative would be to keep one settings screen per test and reuse it rather than opening a second one. But the second launch in `settingsAreListedAndKept` is the point of that test: it proves the check box states survive into a new screen. Reusing the first screen would weaken that check, so both launches stay and each simply becomes cheaper.

I'll add two small static helpers next to the existing ones. `build` creates an activity through `Robolectric.buildActivity(type).create()` and hands back the controller. `openSettings` drives a settings controller through start, `postCreate(null)` and resume, and returns the activity. `isLightTheme` uses `build(GenLibraryActivity.class).get()`. Every `Robolectric.setupActivity(NurSettingsActivity.class)` becomes `openSettings()`. This needs imports for `android.app.Activity`, so that `build` can be bounded, and for `org.robolectric.android.controller.ActivityController`. The library comment in `isLightTheme` should say that the screen is only created, since that is the point of the change.

Walking through `settingsAreListedAndKept`: today the first `openSettings` equivalent builds, shows and lays out a settings screen. The names come back as "Show time;Show tablet volumes;Dark mode;Backup;Restore;". `isLightTheme` then builds and shows a library screen and reads a nonzero `value.data`. With the new lines, the settings screen is resumed but never shown, and the same five names are read because the views and their text are the same. The library is only created, and since its theme is applied on create, `resolveAttribute` still reports a light theme. After clicking items 0 and 2, the second settings screen again reads unchecked, unchecked and checked. The second library screen, created after the dark-mode preference flipped to true, reads `value.data` as 0, so `assertFalse(isLightTheme())` still holds.

The tablet case under `@Config(qualifiers = "sw600dp")` depends only on the configuration the screen sees when it builds its list. The qualifier applies to resources before create runs, so skipping the visible step changes nothing there. The expected string stays "Show time;Dark mode;Backup;Restore;".

The backup and restore tests depend on click handlers and toasts. `performClick` invokes the item's listener whether or not the view is attached to a window. `ShadowToast` records a toast when `show()` is called, not when it is drawn. So `getTextOfLatestToast` still returns "Progress restored." after a restore with a backup, and "There is no backup to restore." without one. The preference writes and the `volume.calculateProgress()` call do not involve the screen at all.

One edge I need to think about is check boxes. A `CheckBox` toggles its checked state in `performClick` before calling the listener, and that does not need layout either. The preference written by the listener is then read by the next `openSettings` call, as it is today. Another is that the activities are never destroyed. That is how things are now with `setupActivity` as well, so leaving them alone keeps the behaviour the same. Destroying a resumed activity without pausing and stopping it first would be its own source of trouble.

No assertion is dropped or loosened. Every test keeps exactly its current checks against exactly the same views, and only how far each screen is driven changes. If the settings screen ever starts depending on being visible, for example by posting its item setup to run after layout, these tests would fail loudly on the item names. That is a fair signal, not a silent gap.

A test that ought to pin this down is already present in effect. `settingsAreListedAndKept` checks the theme in both directions with a created-only library screen, which is exactly the claim that the theme is settled on create. `tabletsListNoTabletVolumesItem` checks that the qualifier still reaches a screen that is resumed but not shown.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -29,6 +31,21 @@
      * Preference key of the save for puzzle 0 of volume com.valvodex.nurikabe.vol.1.
      */
     private static final String SAVED = "com.valvodex.nurikabe.vol.1.0";
+
+    /**
+     * Creates a screen without starting it, which is enough for anything settled in on create.
+     */
+    private static <T extends Activity> ActivityController<T> build(Class<T> type) {
+        return Robolectric.buildActivity(type).create();
+    }
+
+    /**
+     * Runs the settings screen up to resume but never makes it visible, so no window is attached
+     * and no layout pass runs. Clicks, check states and toasts do not need one.
+     */
+    private static NurSettingsActivity openSettings() {
+        return build(NurSettingsActivity.class).start().postCreate(null).resume().get();
+    }
 
     private static ViewGroup items(NurSettingsActivity settings) {
         return (ViewGroup) ((ViewGroup) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
@@ -47,14 +64,14 @@
     private static boolean isLightTheme() {
         TypedValue value = new TypedValue();
         // Reads the theme through a fresh library screen, which applies the dark-mode setting on
-        // create.
-        Robolectric.setupActivity(GenLibraryActivity.class).getTheme().resolveAttribute(android.R.attr.isLightTheme, value, true);
+        // create, so the screen is only created and never started, shown or laid out.
+        build(GenLibraryActivity.class).get().getTheme().resolveAttribute(android.R.attr.isLightTheme, value, true);
         return value.data != 0;
     }
 
     @Test
     public void settingsAreListedAndKept() {
-        ViewGroup items = items(Robolectric.setupActivity(NurSettingsActivity.class));
+        ViewGroup items = items(openSettings());
         assertEquals("Show time;Show tablet volumes;Dark mode;Backup;Restore;", names(items));
         assertTrue(isLightTheme());
 
@@ -62,7 +79,7 @@
         items.getChildAt(0).performClick();
         items.getChildAt(2).performClick();
 
-        items = items(Robolectric.setupActivity(NurSettingsActivity.class));
+        items = items(openSettings());
         assertFalse(((CheckBox) items.getChildAt(0)).isChecked());
         // Tablet volumes was not clicked and keeps its default, false.
         assertFalse(((CheckBox) items.getChildAt(1)).isChecked());
@@ -75,13 +92,13 @@
     public void tabletsListNoTabletVolumesItem() {
         // At a smallest width of 600 dp the device is not a phone, and the list lacks the tablet
         // volumes item.
-        assertEquals("Show time;Dark mode;Backup;Restore;", names(items(Robolectric.setupActivity(NurSettingsActivity.class))));
+        assertEquals("Show time;Dark mode;Backup;Restore;", names(items(openSettings())));
     }
 
     @Test
     public void restoreGivesBackTheBackedUpProgress() {
         GenVolumesManager.Volume volume = GenVolumesManager.getSharedManager().getFamily().getVolumeWithId("com.valvodex.nurikabe.vol.1");
-        ViewGroup items = items(Robolectric.setupActivity(NurSettingsActivity.class));
+        ViewGroup items = items(openSettings());
         GenericApplication.getPreferences().edit().putString(SAVED, "<save><solution>1 1 1 1 1 1 1</solution></save>").apply();
         // The backup is taken while the save exists; the save is then removed so progress drops to
         // 0 before restoring.
@@ -104,7 +121,7 @@
         GenericApplication.getPreferences().edit().putString(SAVED, "<save/>").apply();
         // No backup file exists for this test, so restore shows the notice and leaves the save
         // untouched.
-        items(Robolectric.setupActivity(NurSettingsActivity.class)).getChildAt(4).performClick();
+        items(openSettings()).getChildAt(4).performClick();
         assertEquals("There is no backup to restore.", ShadowToast.getTextOfLatestToast());
         assertEquals("<save/>", GenericApplication.getPreferences().getString(SAVED, null));
     }
